On the user profile, check-ins waiting for sync are only recognised properly when they sit together at the start of the list. If the first check-in is already synced, later pending ones appear with no headers and the adapter reports that nothing is pending. If a synced check-in sits between pending ones, it is shown inside the pending group.

Pending check-ins should always be gathered under the top header and the rest under the second, each group in its existing order, and pending sync should be reported whenever any check-in needs it. Lists that display correctly today must look the same.

The adapter has to answer three questions for every position: how many rows there are, what kind of row sits here, and which check-in it shows. At present it answers all of them from three values that setCheckins works out: needsSync, hasUnsynced and firstUnsyncedIndex. These describe the list correctly only if every check-in that needs sync stands at the front, in one unbroken run.

Nothing in setCheckins establishes that shape. needsSync is taken from items.get(0) alone, so the state of the first check-in decides for the whole list. firstUnsyncedIndex, despite its name, is overwritten for each pending check-in the loop meets, so it ends up as the adapter position of the last one. Everything between the first row and that position is then treated as pending, whether it is or not.

Take three check-ins where only the middle one needs sync. Today needsSync is false because the first is synced, and firstUnsyncedIndex becomes 2 but is never consulted outside setCheckins, since every use of it there is gated on needsSync. getItemCount gives 3, every position has view type 0, and hasPendingSync answers false although a check-in is waiting. The wanted result is five rows: the top header, the middle check-in, the second header, then the first and the third, with hasPendingSync answering true.

Now take four check-ins that alternate pending, synced, pending, synced. needsSync is true, firstUnsyncedIndex is 3 and hasUnsynced is true, so there are 6 rows. Position 2 binds item 1, which is synced yet stands under the pending header, and the second header appears only at position 4. After the change there are still 6 rows, but positions 1 and 2 bind items 0 and 2, position 3 is the second header, and positions 4 and 5 bind items 1 and 3.

The wrong answer from hasPendingSync matters beyond the headers. The check-ins fragment tests it on the adapter before taking some further step, probably one that concerns the sync itself. When the only pending check-in is not the first, that branch is skipped today. Once needsSync means that any check-in is pending, the branch is taken in that case too, which is a deliberate change for the caller and follows directly from what the method's name promises.

I could patch the present scheme by computing needsSync from any element and leaving the rest alone. That fixes the report but not the display: with only the middle of three check-ins pending, the first one, which is synced, would fall inside the pending group. The arithmetic can only describe a prefix of the list, so the check-ins have to be grouped before any position is computed.

Another option is to keep the incoming order and put a header at each switch between pending and synced. That preserves the sequence exactly, but an alternating list would then be mostly headers, and the header view's setup takes only a boolean, with true for the top header and false for the second one. The screen is evidently meant to have at most two groups, so I gather the check-ins into two.

The cost of gathering is that a pending check-in can move above a synced one that came earlier in the list. I accept that, because the top header makes a claim about the rows beneath it and the claim ought to be true. Within each group I keep the order of the list, so nothing is sorted and no date or other field has to be read. A list whose pending check-ins already come first keeps its exact sequence.

Once there are two groups, I could still subtract header counts in each method, using the size of the pending group as the boundary. That would be correct, but the same offset rules would live in getItemCount, getItemViewType and onBindViewHolder, and they would have to agree with one another as they must now. I prefer to lay out one Row per adapter position, holding a view type and, for a check-in, its CheckinItem. The count is then the size of that list, and both the type and the item are plain lookups. The price is one small object per row, on top of the CheckinItem that is already created for each check-in.

The layout rules then sit in a single method. The top header is added only if something is pending, and the second header only if something is pending and something is not. With nothing pending there is no header at all, as today, where hasUnsynced is actually true for such a list because -1 is below the size, and only the needsSync gate keeps it from counting. With three check-ins all pending there are 4 rows and no second header, which also matches the present count.

Some behaviour around the edges must hold. An empty list, or one whose first element is not a MyCheckin, still produces no rows, because the outer checks stay as they are and both groups simply remain empty. A later element that is not a MyCheckin still fails on the cast, as it does now. Since the groups are filled before the adapter's own fields are assigned, such a failure now leaves the previous rows in place instead of a partly filled list.

The row list starts out empty and is replaced whole on every call to setCheckins, so the null check in getItemCount has no purpose left and goes. A position outside the list would now raise an index error in getItemViewType where it used to fall through to type 0, but RecyclerView asks only about positions below the count it was given. I keep notifyDataSetChanged as the refresh, because finer notifications would need a dependable identity for each check-in, and that is a separate question.

The view types keep their values 0, 1 and 2, but they now have to be written when the rows are built as well as read when holders are created and bound. Bare numbers in that many places invite a mix-up, so I give them names and use the names throughout. The comments that describe the first-item rule and the position arithmetic become false, so they have to be rewritten along with the code, including the worked example above setCheckins.

Tests should pin the row types and the count for six lists: empty, nothing pending, everything pending, pending first, pending only in the middle, and alternating. For the last two they should also check which check-in each position binds, since the count for the alternating list is 6 both before and after and proves nothing by itself. hasPendingSync should be asserted in each case, and also after a second setCheckins call that replaces a pending list with a fully synced one, where it has to return to false.

@@ -1,9 +1,8 @@
 /*
  * Feeds a RecyclerView with the user's check-ins and inserts header rows when sync is pending.
- * setCheckins wraps each MyCheckin in a CheckinItem and records whether the first item needs sync
- * and where the pending group ends. getItemCount, getItemViewType and onBindViewHolder all
- * translate between adapter positions and list indexes from those values. View type 1 is the top
- * header, type 2 a second header after the pending group, and type 0 a check-in row.
+ * setCheckins wraps each MyCheckin in a CheckinItem, gathers the ones that need sync ahead of the
+ * rest and lays out one Row per adapter position. getItemCount, getItemViewType and
+ * onBindViewHolder only look rows up by position.
  */
 package com.telrerix.ui.fragments.userprofile;
 
@@ -21,22 +20,30 @@
 
 public class UserProfileCheckinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<CheckinItem> items;
+    private static final int TYPE_CHECKIN = 0;
+    private static final int TYPE_PENDING_HEADER = 1;
+    private static final int TYPE_SYNCED_HEADER = 2;
+
+    private List<Row> rows = new ArrayList<>();
     private UserProfileActions controller;
     private SocialPresenter socialController;
     private Runnable changedCallback;
 
-    /**
-     * needsSync comes from the first check-in only. hasUnsynced is true when rows follow the
-     * pending group. firstUnsyncedIndex is the adapter position of the last row that needs sync,
-     * or -1 when none do.
-     */
+    /** True when any check-in needs sync, wherever it stands in the list. */
     private boolean needsSync;
-    private boolean hasUnsynced;
-    private int firstUnsyncedIndex;
 
     boolean hasPendingSync(){
         return needsSync;
+    }
+
+    /** What one adapter position shows. item is null for the two header types. */
+    private static class Row {
+        final int viewType;
+        final CheckinItem item;
+        Row(int viewType, CheckinItem item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
     }
 
     public class CheckinViewHolder extends RecyclerView.ViewHolder {
@@ -65,30 +72,50 @@
 
     /**
      * Rows are added only when the first element is a MyCheckin; any other list leaves the adapter
-     * empty. Example: three check-ins where the first two need sync give firstUnsyncedIndex 2 and
-     * hasUnsynced true.
+     * empty. Check-ins that need sync move ahead of the others, and each group keeps the order of
+     * the list. Example: synced A, pending B, synced C give top header, B, second header, A, C.
      */
     public void setCheckins(CheckinList items){
-        needsSync = false;
-        hasUnsynced = false;
-        firstUnsyncedIndex = -1;
-        this.items = new ArrayList<>(items.size());
+        List<CheckinItem> pending = new ArrayList<>();
+        List<CheckinItem> synced = new ArrayList<>(items.size());
         if (items.size() > 0){
             Object firstItem = items.get(0);
             if (firstItem instanceof MyCheckin){
-                needsSync = ((MyCheckin) items.get(0)).needSync();
                 for (int i = 0; i < items.size(); i++) {
                     MyCheckin c = (MyCheckin) items.get(i);
-                    this.items.add(new CheckinItem(c));
                     if (c.needSync()){
-                        firstUnsyncedIndex = i + 1;
+                        pending.add(new CheckinItem(c));
+                    } else {
+                        synced.add(new CheckinItem(c));
                     }
                 }
-                hasUnsynced = firstUnsyncedIndex < items.size();
             }
         }
 
+        needsSync = !pending.isEmpty();
+        rows = buildRows(pending, synced);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The top header appears only when something is pending, and the second header only when
+     * synced check-ins follow the pending group.
+     */
+    private static List<Row> buildRows(List<CheckinItem> pending, List<CheckinItem> synced) {
+        List<Row> result = new ArrayList<>(pending.size() + synced.size() + 2);
+        if (!pending.isEmpty()){
+            result.add(new Row(TYPE_PENDING_HEADER, null));
+            for (CheckinItem item : pending) {
+                result.add(new Row(TYPE_CHECKIN, item));
+            }
+            if (!synced.isEmpty()){
+                result.add(new Row(TYPE_SYNCED_HEADER, null));
+            }
+        }
+        for (CheckinItem item : synced) {
+            result.add(new Row(TYPE_CHECKIN, item));
+        }
+        return result;
     }
 
     @Override
@@ -98,58 +125,27 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the top header, and a second when rows follow the pending group.
-        // Example: three check-ins with the first two pending give 3 + 2 = 5 rows; if all three
-        // are pending, 3 + 1 = 4.
-        if (items == null) return 0;
-        int added = needsSync ?  1  :  0;
-        if (needsSync && hasUnsynced) {
-            added++;
-        }
-        return items.size() + added;
+        // Headers are rows too: three check-ins give 5 rows with two pending, 4 with all pending.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // With three check-ins and the first two pending: position 0 is the top header, 1 and 2
-        // are check-ins, 3 is the second header, and 4 falls through to a check-in row.
-        if (needsSync){
-            if (position == 0){
-                return 1;
-            } else if (position <= firstUnsyncedIndex){
-                return 0;
-            } else if (position == firstUnsyncedIndex + 1){
-                return 2;
-            }
-        }
-        return 0;
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()){
-            case 0:
+            case TYPE_CHECKIN:
                 CheckinViewHolder checkinViewHolder = (CheckinViewHolder) holder;
-                int itemPos;
-                // Subtracts the headers before the position: one up to firstUnsyncedIndex and two
-                // after it. Example: position 4 binds item 2, and position 2 binds item 1.
-                if (needsSync){
-                    if (position <= firstUnsyncedIndex){
-                        itemPos = position - 1;
-                    } else {
-                        itemPos = position - 2;
-                    }
-                } else {
-                    itemPos = position;
-                }
-                checkinViewHolder.view.bind(items.get(itemPos));
+                checkinViewHolder.view.bind(rows.get(position).item);
                 break;
-            case 1:
+            case TYPE_PENDING_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.header.setup(true);
                 break;
-            case 2:
+            case TYPE_SYNCED_HEADER:
                 HeaderViewHolder wait = (HeaderViewHolder) holder;
                 wait.header.setup(false);
                 break;
@@ -160,8 +156,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         switch (viewType){
-            case 1:
-            case 2:
+            case TYPE_PENDING_HEADER:
+            case TYPE_SYNCED_HEADER:
                 ItemViewHeader view = new ItemViewHeader(parent.getContext());
                 return new HeaderViewHolder(view);
             default:
